Opening a panel, or closing the panel and keyboard together, only closes the soft keyboard when some view in the panel's window holds focus. An input can lose focus while its keyboard stays up. Tapping a trigger then shows the panel with the keyboard still open, and hiding both leaves the keyboard behind. The panel is meant to take the keyboard's place, so the two should not be up together. Both operations should ask for the keyboard to be closed even when nothing in that window is focused. Existing callers should keep working unchanged, and behaviour with a focused view should stay as it is.

Both showPanel and hidePanelAndKeyboard start the same way. They ask panelLayout.getRootView().findFocus() for the focused view, and only if that returns something do they call KeyboardUtil.hideKeyboard with it. The comments state the consequence openly: with no focused view, no keyboard is hidden and only the panel is shown or hidden. That treats "nothing is focused" as if it meant "no keyboard is open", and the two are not the same.

On Android the soft keyboard does not reliably go away when its input loses focus. Calling clearFocus on an EditText, or disabling it after a comment is sent, can leave the window with no focused view and the keyboard still on screen. That is exactly when these methods skip the request. The panel is then laid out while the keyboard is up, or the panel goes away and the keyboard remains.

Take a concrete case. The keyboard is open for an input, the input's focus is cleared, and the user taps the emoji trigger while the panel area is GONE. The click takes the else branch and calls showPanel(panelLayout). findFocus returns null, the if is skipped, and the panel becomes visible with no request to close the keyboard. Under the new lines the click passes focusView along, findFocus still returns null, and because the input is attached to a window, KeyboardUtil.hideKeyboard is called with the input before the panel is shown.

The second case is hidePanelAndKeyboard(panel) with the same cleared input. Today only the panel is hidden, so the method does half of what its name says. Afterwards there is no input to go through, so the helper falls back to the panel itself and calls KeyboardUtil.hideKeyboard(panel). CircleCommentPanelView calls this method on its root panel, so that is a path the program really uses.

Going through the panel should work because closing the keyboard on Android is addressed to a window, not to a focused view: hideSoftInputFromWindow takes a window token, and any attached view in the window can supply it. KeyboardUtil.hideKeyboard probably takes the token from the view it is given. I still have to check that, because if it insists on a focused view or casts to EditText, the fallback would need a different shape.

Why pass the input at all, if the panel can stand in for it? The panel and the input need not share a window. attach accepts them as two separate views, and CircleCommentPanelView gets its edit text from another view. If a panel sits in a popup and the input in the window below, searching the panel's own root finds nothing and the panel's token names the wrong window. The input handed to attach is the best guess at who owns the keyboard, so it comes ahead of the panel.

I keep the focused view as the first choice. When findFocus returns a view, the helper hands over that same view, so the ordinary case with a focused input behaves exactly as it does now. Always preferring focusView would be simpler to state, but it would change what happens when the user is typing into some other field in the panel's window, and nothing here calls for that.

There are two awkward inputs. attach does not check focusView, and a null one gets through the panel-opening branch today, because only showKeyboard uses it there. The helper therefore tests for null before touching it. The input may also have been taken out of its window, in which case getWindowToken returns null and it cannot address any window. Then the panel is the better candidate, so the helper requires a token before it picks the input.

If the panel itself is detached and nothing is focused, hideKeyboard now receives a view without a token, where before it was not called at all. The platform ignores a request whose token does not match the window being served, so this is probably harmless. I prefer that to another condition that quietly skips the request, since quietly skipping it is the fault being fixed.

As for structure, the same focus lookup stands in both public methods, and repairing two copies invites them to drift apart. One private hideKeyboard(panelLayout, inputView) holds the choice. showPanel(View) keeps its public signature and delegates to a private two-argument form with null for the input, and the click handler calls that form directly. hidePanelAndKeyboard(View) passes null too. No caller has to change, and the order within each method stays: the keyboard first, then the panel.

Several comments become false and have to follow the behaviour. The note at the top says the keyboard is closed from whichever view holds focus, and the two inline comments say that without focus nothing is closed. The first gets the new order of candidates, and the other two give way to short descriptions of what the methods promise. attach also gains a description of focusView, because that argument now matters when a panel opens as well as when the keyboard returns.

A test should pin the unfocused case from both sides. With no focused view under the panel's root and the keyboard shown, clicking a trigger should leave the panel visible and the keyboard closed, and hidePanelAndKeyboard should leave both closed. A third case should keep a focused input and check that the keyboard still closes through it, and a fourth should pass a null focusView to attach and click a trigger while the panel is closed, expecting the panel to open without an exception. EmojiKeyboardTest already calls attach with an emoji and a photo trigger, so these cases fit naturally beside what it does. In the unfocused cases it should assert that findFocus on the root is null before acting, since some Android versions hand focus straight back to the first focusable view after clearFocus.

@@ -3,8 +3,10 @@
  * both the panel area's and its own sub-panel's visibility to decide which way to switch. It then
  * reports the direction to the optional SwitchClickListener. The show and hide helpers route
  * through IPanelConflictLayout when the panel implements it, and through plain visibility
- * otherwise. showPanel and hidePanelAndKeyboard close the keyboard from whichever view in the
- * window holds focus.
+ * otherwise. showPanel and hidePanelAndKeyboard close the keyboard through whichever view in the
+ * panel's window holds focus. When none does, a trigger click goes through the input view given to
+ * attach, and everything else goes through the panel area itself, so that a keyboard left open by
+ * an input that lost focus is closed as well.
  */
 package net.fenrezo.android.ui.tools.keyboard.kpswitch.util;
 
@@ -15,10 +17,19 @@
 /**
  * Switches between the soft keyboard and a panel that takes its place (emoji, photos, ...). Each
  * trigger opens its sub-panel; tapping the trigger of the sub-panel already shown brings the
- * keyboard back.
+ * keyboard back. The two are not meant to be up together, so opening a panel closes the keyboard
+ * even when the input no longer holds focus.
  */
 public class KPSwitchConflictUtil {
 
+    /**
+     * Makes each trigger switch between its sub-panel and the keyboard.
+     *
+     * @param panelLayout the area that holds the sub-panels
+     * @param focusView   the input the keyboard belongs to. It gets the keyboard when a click
+     *                    brings it back, and the keyboard is closed through it when a panel opens
+     *                    while nothing in the panel's window holds focus
+     */
     public static void attach(final View panelLayout, final View focusView, final SwitchClickListener switchClickListener,
                               final SubPanelAndTrigger... subPanelAndTriggers) {
         for (final SubPanelAndTrigger subPanelAndTrigger : subPanelAndTriggers) {
@@ -34,7 +45,9 @@
                         showKeyboard(panelLayout, focusView);
                         switchToPanel = false;
                     } else {
-                        showPanel(panelLayout);
+                        // The input may have lost focus and left its keyboard open, so it is
+                        // passed along for the keyboard to be closed through.
+                        showPanel(panelLayout, focusView);
                         // Exactly one sub-panel ends up VISIBLE, the one whose trigger was
                         // clicked, and all the others become GONE.
                         for (SubPanelAndTrigger other : subPanelAndTriggers) {
@@ -51,12 +64,16 @@
         }
     }
 
+    /**
+     * Closes the keyboard, whether or not a view in the window holds focus, and shows the panel
+     * area.
+     */
     public static void showPanel(View panelLayout) {
-        // With no focused view in the window, no keyboard is hidden and the panel is just shown.
-        View focusView = panelLayout.getRootView().findFocus();
-        if (focusView != null) {
-            KeyboardUtil.hideKeyboard(focusView);
-        }
+        showPanel(panelLayout, null);
+    }
+
+    private static void showPanel(View panelLayout, View inputView) {
+        hideKeyboard(panelLayout, inputView);
         if (panelLayout instanceof IPanelConflictLayout) {
             ((IPanelConflictLayout) panelLayout).handleShow();
         } else {
@@ -73,17 +90,35 @@
         }
     }
 
+    /**
+     * Closes the keyboard, whether or not a view in the window holds focus, and hides the panel
+     * area.
+     */
     public static void hidePanelAndKeyboard(View panelLayout) {
-        // As in showPanel, with no focused view only the panel is hidden.
-        View focusView = panelLayout.getRootView().findFocus();
-        if (focusView != null) {
-            KeyboardUtil.hideKeyboard(focusView);
-        }
+        hideKeyboard(panelLayout, null);
         if (panelLayout instanceof IPanelConflictLayout) {
             ((IPanelConflictLayout) panelLayout).handleHide();
         } else {
             panelLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the keyboard through the focused view of the panel's window. An input can lose focus
+     * and leave its keyboard open, so a window without a focused view does not mean that there is
+     * nothing to close.
+     *
+     * @param inputView the input the keyboard probably belongs to, or null when it is not known
+     */
+    private static void hideKeyboard(View panelLayout, View inputView) {
+        View target = panelLayout.getRootView().findFocus();
+        if (target == null) {
+            // The input may sit in another window than the panel, so it is preferred. Once
+            // detached it has no window token and cannot stand for any window.
+            boolean inputAttached = inputView != null && inputView.getWindowToken() != null;
+            target = inputAttached ? inputView : panelLayout;
+        }
+        KeyboardUtil.hideKeyboard(target);
     }
 
     public interface SwitchClickListener {
